Stepper limits do not respect the step at the upper end. With a range of 1 to 24 and a step of 5, entering 30 gives 24, a value that counting up from 1 never reaches, and the range check accepts 24 too. Forms that need on-step values should be able to ask for the last reachable value as the upper limit, in both rounding variants of the clamp and in the range check, whose message should then name that value as the maximum. Typed values between two steps stay acceptable to the range check. This must be opt-in: existing calls keep their results and messages.

The two clamp methods promise a value aligned to the step grid that starts at min, but the upper end breaks that promise. When the parsed value is above max, both return max as it stands, without stepping. In clampParsedInt the comment says so openly: max comes back even when it lies off the step grid. So this is a known property and not an accident, and I should treat it as behaviour that some forms may depend on.

Take min 1, max 24 and step 5. The grid is 1, 6, 11, 16, 21, and the next value would be 26. The text "30" passes the lower check, fails the upper one and comes back as 24 from either method. Nobody who counts up from 1 in fives arrives at 24, so a form that needs whole steps receives a number it cannot use.

There is a second way to land on 24, in clampParsedInt only. An in-range value such as "22" goes through NumberUtil.stepValue with true as its last argument, which probably rounds up, giving 26. The cap that follows then pulls it back to max, so the result is again 24. In clampParsedIntMin the last argument is false, which probably rounds down, and only a floor at min follows, so there the out-of-range branch is the one that needs attention.

The range check has the matching gap. validateStepperRange compares the value with min and max and, as its comment says, checks no step grid. It has no step parameter at all, so it cannot know that 21 is the real top of the example range. It accepts "24", and for "30" it returns the range message with 24 filled in as the maximum, which invites the user to type a value that is not reachable.

The obvious shortcut is to change what the present methods return. I reject that, because an off-grid max may be wanted: a form can reasonably offer steps of five and still allow the exact limit. FormFieldView calls both clamp methods with four arguments and also uses the range check, and its results must not shift without it asking. So the present signatures stay and pass on to fuller versions with settings that reproduce today's outcome.

For the clamps, the extra input is a boolean called alignMax. The step is already a parameter there, so its presence cannot serve as the signal, and an explicit flag is the honest choice. The four-argument forms pass false. With false, the local top is simply max, and every comparison and return reads as it does today.

For the range check no flag is needed. The step is new information there, so a caller who supplies it is asking for the limit to follow it. The five-argument form passes a step of 1, where every integer from min upwards is on the grid and the top is max itself. That keeps the old results and the old message values without a second switch that could contradict the step.

I could also leave the clamp bodies alone and have the caller, or a thin wrapper, lower max before calling. The results would be the same, but then the comment about max coming back off the grid would describe only half of the story, and the rule would sit apart from the bounds it changes. Computing top next to the comparisons keeps the rule where someone reading the clamp will look for it.

The last reachable value is max minus the remainder of the span divided by the step. For the example the span is 23, the remainder is 3, and the top is 21. All three methods need that same figure, so it belongs in one private helper, lastGridValue; if the clamp and the check each worked it out for themselves, they could drift apart and a clamped value might fail validation. I prefer plain arithmetic to calling stepValue on max, because the latter would tie the limit to details of rounding that live elsewhere.

The span needs care. Two int bounds can be further apart than an int can hold, so the subtraction is done in long. With min at Integer.MIN_VALUE, max at Integer.MAX_VALUE and a step of 2, the span is 4294967295, the remainder is 1 and the top is 2147483646. In int arithmetic the span would wrap to -1 and the answer would be wrong. The final result always lies between min and max, so casting it back is safe.

Some inputs have no useful grid. A step of 1 changes nothing, a step of zero or less would divide by zero or mean nothing, and a max at or below min leaves no room to step. In all of these the helper returns max, so the option falls back to the ordinary limit and introduces no new exception. A step wider than the range is different and still meaningful: 1 to 4 with a step of 10 has only the value 1 on its grid, so the top becomes 1.

Under the new code with alignMax true, "30" in the example gives 21 from both clamp methods. "22" also gives 21 from both, because it already exceeds the top and returns before any stepping. For the variant that otherwise goes up this means a move downwards, but no higher grid value fits within max, so it is the only sensible answer. With alignMax false, "30" still gives 24.

The range check with step 5 now returns the range message for "24" and for "30", naming 1 and 21. It still accepts "7", although 7 is between 6 and 11. I leave that as it is on purpose: the clamps exist to align such values, and a range message would be misleading for a number that is inside the range. Rejecting them would call for a text of its own, and whether the localizer has a suitable one would have to be checked. The comment in the method should state this, since its present wording says that no grid is checked at all.

Tests should pin both sides. On the old side, four-argument calls with "30" must still give 24, and the five-argument check must still accept "24". On the new side, "30", "22" and "21" should all give 21, an evenly divided range such as 0 to 10 by 5 should keep 10, and the inverted range, the zero step in the range check and the full int span deserve one case each. FormFieldView does not gain the behaviour until it passes the new arguments, which is a separate decision for that class.

@@ -6,6 +6,10 @@
 
 /**
  * Input-limit clamping and form-field validation helpers.
+ * <p>
+ * The step grid of a stepper holds min, min + step, min + 2 * step and so on. When max is not on
+ * that grid, callers can choose whether max itself or the last grid value below it is the upper
+ * limit.
  */
 public class InputValidator
 {
@@ -21,6 +25,23 @@
      */
     public static int clampParsedInt(String str, int step, int min, int max)
     {
+        return clampParsedInt(str, step, min, max, false);
+    }
+
+    /**
+     * Parses str as an integer and clamps it like {@link #clampParsedInt(String, int, int, int)},
+     * optionally keeping the upper limit on the step grid as well.
+     *
+     * @param str the raw string to parse
+     * @param step the step size
+     * @param min minimum allowed value (inclusive)
+     * @param max maximum allowed value (inclusive)
+     * @param alignMax true to use the last grid value not above max as the upper limit,
+     *                 false to use max itself even when it lies off the grid
+     * @return the clamped, step-aligned integer value
+     */
+    public static int clampParsedInt(String str, int step, int min, int max, boolean alignMax)
+    {
         // Blank input, unparsable input and values beyond the int range all give min.
         if (StringUtil.isBlank(str))
         {
@@ -29,19 +50,20 @@
         try
         {
             int value = Integer.parseInt(str);
-            // Out-of-range values return the bound directly without stepping, so max comes back
-            // even when it lies off the step grid.
+            int top = alignMax ? lastGridValue(step, min, max) : max;
+            // Out-of-range values return the bound directly without stepping. Without alignMax
+            // that means max comes back even when it lies off the step grid.
             if (value < min)
             {
                 return min;
             }
-            if (value > max)
-            {
-                return max;
+            if (value > top)
+            {
+                return top;
             }
             value = NumberUtil.stepValue(value, min, step, true);
-            // Caps the stepped value so it never exceeds max.
-            value = (value < max) ? value : max;
+            // Caps the stepped value so it never exceeds the upper limit.
+            value = (value < top) ? value : top;
             return value;
         }
         catch (NumberFormatException ex)
@@ -62,6 +84,23 @@
      */
     public static int clampParsedIntMin(String str, int step, int min, int max)
     {
+        return clampParsedIntMin(str, step, min, max, false);
+    }
+
+    /**
+     * Parses str as an integer and clamps it like {@link #clampParsedIntMin(String, int, int, int)},
+     * optionally keeping the upper limit on the step grid as well.
+     *
+     * @param str the raw string to parse
+     * @param step the step size
+     * @param min minimum allowed value (inclusive)
+     * @param max maximum allowed value (inclusive)
+     * @param alignMax true to use the last grid value not above max as the upper limit,
+     *                 false to use max itself even when it lies off the grid
+     * @return the clamped, step-aligned integer value
+     */
+    public static int clampParsedIntMin(String str, int step, int min, int max, boolean alignMax)
+    {
         if (StringUtil.isBlank(str))
         {
             return min;
@@ -73,9 +112,11 @@
             {
                 return min;
             }
-            if (value > max)
-            {
-                return max;
+            // Without alignMax, max comes back even when it lies off the step grid.
+            int top = alignMax ? lastGridValue(step, min, max) : max;
+            if (value > top)
+            {
+                return top;
             }
             value = NumberUtil.stepValue(value, min, step, false);
             // Floors the stepped value so it never drops below min.
@@ -86,6 +127,27 @@
         {
             return min;
         }
+    }
+
+    /**
+     * Finds the largest value not above max that is reached from min in whole steps.
+     * With 1..24 and a step of 5 this is 21.
+     *
+     * @param step the step size
+     * @param min the first value of the grid
+     * @param max the limit that the result must not exceed
+     * @return the last grid value, or max when step or range leave no grid to align to
+     */
+    private static int lastGridValue(int step, int min, int max)
+    {
+        // With a step of 1 every value is on the grid; smaller steps and empty ranges have none.
+        if (step <= 1 || max <= min)
+        {
+            return max;
+        }
+        // The distance between two ints can exceed the int range.
+        long span = (long) max - min;
+        return (int) (max - span % step);
     }
 
     /**
@@ -228,6 +290,25 @@
     public static String validateStepperRange(TextCodec appVariableCodec, String inputText, int min, int max,
                                               boolean numeric)
     {
+        // With a step of 1 the upper limit is always max itself.
+        return validateStepperRange(appVariableCodec, inputText, 1, min, max, numeric);
+    }
+
+    /**
+     * Validates a stepper value against the range from min to the last step grid value not above
+     * max. Values between two grid values are accepted.
+     *
+     * @param appVariableCodec the codec to fetch the error texts from
+     * @param inputText   the raw string entered by the user (may be null or empty)
+     * @param step the step size of the grid starting at min
+     * @param min minimum allowed value (inclusive)
+     * @param max maximum allowed value (inclusive), lowered to the grid when it lies off it
+     * @param numeric  whether validation is performed at all
+     * @return null when valid, empty or not validated; otherwise the numeric or range error message
+     */
+    public static String validateStepperRange(TextCodec appVariableCodec, String inputText, int step, int min,
+                                              int max, boolean numeric)
+    {
         if (appVariableCodec == null)
         {
             throw new IllegalArgumentException();
@@ -245,15 +326,17 @@
         try
         {
             int value = Integer.parseInt(inputText);
-            // Bounds are inclusive and no step grid is checked. With 1..5, "0" yields the range
-            // message with 1 and 5 filled in, while "abc" and "9999999999" yield the numeric
-            // message.
-            if (value < min || value > max)
+            int top = lastGridValue(step, min, max);
+            // Bounds are inclusive. Only the upper limit follows the step; values between two grid
+            // values pass, as clamping aligns them. With 1..5 and a step of 1, "0" yields the range
+            // message with 1 and 5 filled in, with a step of 3 it names 1 and 4. "abc" and
+            // "9999999999" yield the numeric message.
+            if (value < min || value > top)
             {
                 return appVariableCodec
                     .strip("validation-error-stepper-range")
                     .replace("%min%", Integer.toString(min))
-                    .replace("%max%", Integer.toString(max));
+                    .replace("%max%", Integer.toString(top));
             }
         }
         catch (NumberFormatException ex)
